The CO-lines preview handles line locations as loose text. When a location carries a second, non-numeric part, the row is compared as text while its neighbours are compared by number. The order then depends on how the report arrived, 1.10.1 can land above 1.2.3, and sorting can even fail. An odd bracketed suffix can also abort the whole preview. Rows should always be ordered by the numbers of their location, then by call number and suffix, with undecodable locations last. Odd suffixes must not break parsing. Displayed locations, repeat numbering and types must otherwise stay as they are.

The trouble starts with how prepareData treats a location. It decodes the letters into a number, formats that into a string such as 1.3.3, and from then on the string is the only form. Whatever needs the meaning again has to cut it out of the text: the repeat numbering looks for brackets with indexOf, and the comparator replaces brackets with dots and tokenizes the result on every comparison.

The comparator is where this visibly goes wrong. It parses both keys as dot-separated numbers and weights them, but if either key contains a token that is not a number it falls into the catch and compares the two strings as text. So one row with a textual suffix is compared one way, and two plain rows next to it are compared another way. Those two rules do not agree with each other.

A concrete case shows it. Location letters IE decode to 72, which formats as 1.10.1; L decodes to 11, giving 1.2.4; and "K B1" gives 1.2.3 B1. Under the present comparator 1.10.1 comes before 1.2.3 B1 as text, 1.2.3 B1 comes before 1.2.4 as text, and 1.2.4 comes before 1.10.1 by score, since 1020400 is less than 1100100. That is a circle, so there is no correct sorted order at all.

The result therefore depends on arrival order. If the records arrive as IE, "K B1", L, every neighbouring pair already looks ascending and 1.10.1 stays on top. If they arrive as IE, L, "K B1", the same three rows come out as 1.2.3 B1, 1.2.4, 1.10.1. With a longer list, the library sort is also entitled to throw, because the comparator breaks its contract. With the new ordering, both arrivals give 1.2.3 B1, 1.2.4, 1.10.1.

The weighting has a smaller flaw of its own. Each part is given a factor one hundred apart, so a call number of 100 on 1.3.3 scores 1030400, exactly the score of a bare 1.3.4. Comparing the parts one after another has no such limit, and for the everyday small values it gives the same order as the score does.

I could patch only the comparator, by splitting off a textual tail before parsing. That would leave three places that each know how a location is spelled, and the sort would still be reverse engineering text that prepareData had as numbers a moment earlier. I prefer to keep the numbers. A small private class, LineLocation, holds the three parts, an optional suffix and the call number read from that suffix, and it is the only place that turns them into text.

MonitorData is public and the panel works with lists of it, so its string fields and its six-argument constructor have to stay. I give it one private field, position, which prepareData fills in and the sort reads. The public location string is still what the panel gets, and it is always produced from the position, including when an earlier row is renamed.

The repeat numbering exists twice today, once for VoIP and once for ISDN, with nearly identical branches. The one real difference is that an ISDN row numbered against an already numbered row takes over that row's type, while a VoIP row does not. I move the scan into numberRepeatedLocation, which returns the row it last counted up from, or null. ISDN uses that return value for the type and VoIP ignores it. When a bare row is found, the old row becomes (1), the new one (2), and null is returned, so the type is left alone exactly as now.

The scan order matters and I keep it. Three VoIP records with letter B all decode to 1.16.2. The second one renames the first to 1.16.2 (1) and becomes 1.16.2 (2). The third meets (1) and becomes (2), then meets the listed (2) and becomes (3). The new scan goes through the same steps, because it checks the current text of the location against each listed row as it moves on.

Suffixes from the report need care. A second token such as (2) takes part in the numbering today, because only the text is examined, so LineLocation reads a call number out of such a token as well. A token like (x) is different: a later ISDN record on the same line reaches Integer.parseInt with x, and the NumberFormatException leaves prepareData, losing every row. In the new code that token is plain text, the later row simply keeps its bare location, and the preview survives.

The two-token branch also drops earlier bare rows of the same line, but its loop stops two short of the end of the list. That looks odd, yet it may be deliberate given how the PBX orders its records, so I leave the bounds and the removal as they are and change only where the compared text comes from. Types other than VoIP and ISDN with a single token continue to get no numbering.

A location with more than two tokens is never decoded today; its raw text goes straight into the row. I keep that by starting each record with a LineLocation that wraps the raw text and replacing it only when one of the branches decodes it. Such rows cannot be ranked by number, so they go after all decoded ones and among themselves compare as text. Raw text starting with a capital letter already ends up there under the text comparison, so this mostly makes the present outcome a rule.

Within one line the order is bare first, then textual suffixes, then numbered calls. That agrees with what the present comparator gives for 1.3.3, 1.3.3 B1 and 1.3.3 (1), since a space sorts ahead of the dot that replaces the bracket. Two rows that are equal in every part compare as zero, and Collections.sort keeps them in arrival order. The StringTokenizer import and the two index variables in prepareData have no further use once the text is no longer cut up.

Tests should feed prepareData a small preview text and check the location column. The three records above belong there in all six arrival orders, always expecting the same list. Next come three VoIP repeats expecting (1), (2), (3), an ISDN repeat after an already numbered row expecting that row's type, and a (x) suffix followed by a plain ISDN record on the same line, expecting both rows and no exception. A three-token location should come last with its text untouched.

@@ -4,14 +4,13 @@
  * ready callbacks, and passes the raw response text to updateView. prepareData cuts the preview
  * section out of such text and splits it into quoted records. It decodes the letter-encoded
  * location and duration fields, numbers repeated locations, and hands the list to sortData, which
- * orders rows by a weighted numeric key. The only state is the view given at construction.
+ * orders rows by the numbers of their location. The only state is the view given at construction.
  */
 package pl.solletec.Libra.LibraPC.panels.monitor.colinespreview;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +49,8 @@
 		public String	clipOut = null;
 		public String	clipIn = null;
 		public String	conversationTime = null;
+		// Decoded form of location, set by prepareData and used for numbering and sorting.
+		private LineLocation	position = null;
 		
 		public MonitorData( String location, String dialNumber, String clipOut, String clipIn, String conversationTime, String type ) {
 			super();
@@ -63,6 +64,106 @@
 	}
 	
 
+	
+	/**
+	 * Location of a CO line: three numbers and an optional suffix, which is either a call number
+	 * in brackets or other text. A location that was not decoded holds only its raw text.
+	 */
+	private static class LineLocation implements Comparable<LineLocation> {
+		private static final int NO_CALL_NR = -1;
+		
+		private final int	group;
+		private final int	slot;
+		private final int	port;
+		private final String	rawText;
+		private String	suffix = "";
+		private int		callNr = NO_CALL_NR;
+		
+		private LineLocation( int group, int slot, int port ) {
+			this.group = group;
+			this.slot = slot;
+			this.port = port;
+			this.rawText = null;
+		}
+		
+		private LineLocation( String rawText ) {
+			this.group = 0;
+			this.slot = 0;
+			this.port = 0;
+			this.rawText = rawText;
+		}
+		
+		// A VoIP location is always 1.16.n, with n the decoded value plus one.
+		static LineLocation forVoIP( int value ) {
+			return new LineLocation(1, 16, value + 1);
+		}
+		
+		// The value's bits are split into 3-bit, 4-bit and remaining-high fields, each plus one.
+		// For example, 18 gives (18>>7)+1=1, ((18>>3)&15)+1=3, (18&7)+1=3, so "1.3.3".
+		static LineLocation fromLineNumber( int value ) {
+			return new LineLocation((value>>7)+1, ((value>>3)&0x0F)+1, (value&0x07)+1);
+		}
+		
+		boolean isSameLine( LineLocation other ) {
+			return rawText == null && other.rawText == null
+				&& group == other.group && slot == other.slot && port == other.port;
+		}
+		
+		boolean isBare() {
+			return rawText == null && suffix.equals("");
+		}
+		
+		boolean isNumbered() {
+			return callNr != NO_CALL_NR;
+		}
+		
+		void setCallNr( int callNr ) {
+			setSuffix("(" + callNr + ")");
+		}
+		
+		void setSuffix( String suffix ) {
+			this.suffix = suffix;
+			this.callNr = NO_CALL_NR;
+			int endIndex = suffix.indexOf(")");
+			if( suffix.startsWith("(") && (endIndex != -1) ) {
+				try {
+					this.callNr = Integer.parseInt(suffix.substring(1, endIndex));
+				} catch (NumberFormatException ex) {
+					// Brackets without a number are ordinary text, so there is no call number.
+				}
+			}
+		}
+		
+		/**
+		 * Orders by the three numbers, then call number, then suffix text. Locations that were
+		 * not decoded come last, in text order.
+		 */
+		@Override
+		public int compareTo( LineLocation other ) {
+			if( (rawText != null) && (other.rawText != null) )
+				return rawText.compareTo(other.rawText);
+			if( rawText != null )
+				return 1;
+			if( other.rawText != null )
+				return -1;
+			
+			int[] own = { group, slot, port, callNr };
+			int[] others = { other.group, other.slot, other.port, other.callNr };
+			for( int i = 0; i < own.length; i++ ) {
+				if( own[i] != others[i] )
+					return (own[i] < others[i]) ? -1 : 1;
+			}
+			return suffix.compareTo(other.suffix);
+		}
+		
+		@Override
+		public String toString() {
+			if( rawText != null )
+				return rawText;
+			String text = group + "." + slot + "." + port;
+			return isBare() ? text : text + " " + suffix;
+		}
+	}
 	
 	public MonitorCOLinesPreviewController( MonitorCOLinesPreviewView view ) {
 		this.view = view;
@@ -145,7 +246,6 @@
   		// checking if current data is not null and if does it contain MONITOR's content
   		if ((data!= null) && (data.contains("co lines - preview") == true)) 
   		{
-  		int startIndex, endIndex;
 
   		//Table for storing monitor data without format
   		String[] splittedData = new String[1000];
@@ -198,6 +298,8 @@
 				if ((records.length != 7) || (records[0].equals("") == true))
 					continue;
 
+				// The raw text is kept as the location when the field has more than two tokens.
+				LineLocation location = new LineLocation(records[0]);
 				String[] records_0 = new String[20];
 				
 				records_0 = records[0].split(" ");
@@ -217,92 +319,24 @@
 				{
 					if( records[1].compareTo("VoIP") == 0 )
 					{
-						// A VoIP location is always 1.16.n, with n the decoded value plus one.
-						records[0] = "1.16." + Integer.toString(value + 1);
-						
-						//If location we want to add already exists we need to add inner value
-						// Ex. 1.16.2 = 1.16.2(1)
-						//Cheking if any other record has the same 'location' field as we do
-						for(int j=0; j < lista.size(); j++)
-						{
-							// Repeats get numbered suffixes, and records[0] changes during the
-							// scan. With "1.16.2 (1)" and "1.16.2 (2)" listed, the first match
-							// yields "1.16.2 (2)". That new value then equals the second entry, so
-							// the suffix is stripped and renumbered to "1.16.2 (3)".
-							MonitorData temp = lista.get(j);
-							
-							if((temp.location.equals(records[0]) == true) && (temp.location.indexOf("(") == -1))
-							{
-								temp.location += " (1)";
-								lista.set(j, temp);
-								records[0] += " (2)";								
-							}
-							else if(temp.location.startsWith(records[0] + " (") == true)
-							{
-								startIndex = temp.location.indexOf("(");
-								endIndex = temp.location.indexOf(")");
-								String callNrStr = temp.location.substring(startIndex + 1, endIndex);
-								records[0] += " (" + Integer.toString(Integer.parseInt(callNrStr) + 1 ) + ")"; 
-							}
-							else if(temp.location.equals(records[0]) == true)
-							{
-								startIndex = temp.location.indexOf("(");
-								endIndex = temp.location.indexOf(")");
-								String callNrStr = temp.location.substring(startIndex + 1, endIndex);
-								records[0] = records[0].substring(0, startIndex - 1) + " (" + Integer.toString(Integer.parseInt(callNrStr) + 1 ) + ")";								
-							}
-						}						
+						location = LineLocation.forVoIP(value);
+						numberRepeatedLocation(location, lista);
 					}//end of VoIP
 					// ISDN exception
 					else if( records[1].compareTo("ISDN") == 0 )
 					{
-						// The value's bits are split into 3-bit, 4-bit and remaining-high fields,
-						// each plus one. For example, 18 gives (18>>7)+1=1, ((18>>3)&15)+1=3,
-						// (18&7)+1=3, so "1.3.3".
-						records[0] = String.format("%d.%d.%d", ((value>>7)+1), (((value>>3)&0x0F)+1), ((value&0x07)+1) );
-						
-						//If location we want to add already exists we need to add inner value
-						// Ex. 1.16.2 = 1.16.2(1)
-						//Cheking if any other record has the same 'location' field as we do
-						for(int j=0; j < lista.size(); j++)
-						{
-							MonitorData temp = lista.get(j);
-							
-							if((temp.location.equals(records[0]) == true) && (temp.location.indexOf("(") == -1))
-							{
-								temp.location += " (1)";
-								lista.set(j, temp);
-								records[0] += " (2)";								
-							}
-							else if(temp.location.startsWith(records[0] + " (") == true)
-							{
-								startIndex = temp.location.indexOf("(");
-								endIndex = temp.location.indexOf(")");
-								String callNrStr = temp.location.substring(startIndex + 1, endIndex);
-								records[0] += " (" + Integer.toString(Integer.parseInt(callNrStr) + 1 ) + ")"; 
-								// A suffixed ISDN duplicate takes the type of the entry it was
-								// numbered against.
-								records[1] = temp.type;   
-							}
-							else if(temp.location.equals(records[0]) == true)
-							{
-								startIndex = temp.location.indexOf("(");
-								endIndex = temp.location.indexOf(")");
-								// An exact match without parentheses is not renumbered here.
-								if((endIndex != -1) && (startIndex != -1))
-								{
-									String callNrStr = temp.location.substring(startIndex + 1, endIndex);
-									records[0] = records[0].substring(0, startIndex - 1) + " (" + Integer.toString(Integer.parseInt(callNrStr) + 1 ) + ")";		
-									records[1] = temp.type;   
-								}
-							}
-						}	
+						location = LineLocation.fromLineNumber(value);
+						MonitorData numberedAgainst = numberRepeatedLocation(location, lista);
+						// A suffixed ISDN duplicate takes the type of the entry it was
+						// numbered against.
+						if( numberedAgainst != null )
+							records[1] = numberedAgainst.type;
 					}
 					else
 					{
 						// Other single-token types use the same bit layout with no duplicate
 						// numbering.
-						records[0] = String.format("%d.%d.%d", ((value>>7)+1), (((value>>3)&0x0F)+1), ((value&0x07)+1) );							
+						location = LineLocation.fromLineNumber(value);
 					}
 				}				
 				else if( records_0.length == 2 )
@@ -310,17 +344,17 @@
 					// A two-token location is decoded the same way. Earlier rows with the same
 					// bare location are removed, except the last two rows in the list. The second
 					// token is then appended as a suffix.
-					records[0] = String.format("%d.%d.%d", ((value>>7)+1), (((value>>3)&0x0F)+1), ((value&0x07)+1) );
+					location = LineLocation.fromLineNumber(value);
 					
 					//Cheking if any other record has the same 'location' field as we do					
 					for(int j=0; j < lista.size() - 2; j++)
 					{
 						MonitorData temp = lista.get(j);
-						if(temp.location.equals(records[0]) == true)
+						if(temp.location.equals(location.toString()) == true)
 							lista.remove(j);
 					}
 
-					records[0] += " " + records_0[1];
+					location.setSuffix(records_0[1]);
 				}
 						
 				// Known type labels are replaced by localized text looked up by key, with the raw
@@ -382,7 +416,9 @@
 
 				// The record order location, type, number, clip out, clip in, time is remapped to
 				// the constructor's order.
-				lista.add (new MonitorData (records[0], records[2], records[3], records[4], records[5], records[1]));
+				MonitorData row = new MonitorData (location.toString(), records[2], records[3], records[4], records[5], records[1]);
+				row.position = location;
+				lista.add (row);
 			}	
   		}
   		else
@@ -397,6 +433,38 @@
   		// Parsed rows are returned sorted. Either missing delimiter returns null instead of an
   		// empty list.
   		return sortData(lista);
+  	}
+  	
+  	/**
+  	 * Adds a call number to a bare location that is already listed. A bare listed row becomes
+  	 * (1) and the new location (2). With (1) and (2) listed, the first match yields (2), which
+  	 * then equals the second row and is raised to (3).
+  	 * @param location decoded location without suffix, changed in place
+  	 * @param lista rows parsed so far
+  	 * @return the numbered row the location was last counted up from, or null
+  	 */
+  	private MonitorData numberRepeatedLocation(LineLocation location, ArrayList<MonitorData> lista)
+  	{
+  		MonitorData numberedAgainst = null;
+  		
+  		for (MonitorData temp : lista)
+  		{
+  			if (temp.position.isSameLine(location) == false)
+  				continue;
+  			
+  			if (location.isBare() && temp.position.isBare())
+  			{
+  				temp.position.setCallNr(1);
+  				temp.location = temp.position.toString();
+  				location.setCallNr(2);
+  			}
+  			else if (temp.position.isNumbered() && (location.isBare() || temp.location.equals(location.toString())))
+  			{
+  				location.setCallNr(temp.position.callNr + 1);
+  				numberedAgainst = temp;
+  			}
+  		}
+  		return numberedAgainst;
   	}
   	
   	/**
@@ -411,43 +479,13 @@
   		{
   			Collections.sort(
   				data,
-  				new Comparator()
+  				new Comparator<MonitorData>()
   				{
   					@Override
-  					public int compare(Object o1, Object o2)
+  					public int compare(MonitorData o1, MonitorData o2)
   					{
-
-  						String s1 = ((MonitorData) o1).location;
-  						s1 = s1.replace(" (", ".");
-  						s1 = s1.replace(")", "");
-  						String s2 = ((MonitorData) o2).location;
-  						s2 = s2.replace(" (", ".");
-  						s2 = s2.replace(")", "");
-  						
-  						int v1, v2;
-  						try
-  						{
-  							StringTokenizer st1 = new StringTokenizer (s1, ".");
-  							StringTokenizer st2 = new StringTokenizer (s2, ".");
-  						
-  							v1 = 0; v2 = 0;
-  							for (int div = 1000000; st1.hasMoreTokens(); div /= 100)
-  							{
-  								v1 += Integer.parseInt(st1.nextToken()) * div;
-  							}
-  							for (int div = 1000000; st2.hasMoreTokens(); div /= 100)
-  							{
-  								v2 += Integer.parseInt(st2.nextToken()) * div;
-  							}
-  						} 
-  						catch (Exception e) 
-  						{
-  							// If either key has a non-numeric token, such as an appended second
-  							// location token, the modified strings are compared lexically.
-  							return s1.compareTo(s2);
-  						}
-  						// The sign of the score difference decides the order.
-  						return (v1 -v2);
+  						// One rule for every pair of rows, whatever suffix they carry.
+  						return o1.position.compareTo(o2.position);
   					}
   				});
   		}
